The withdrawal confirmation screen handles retries and repeated input poorly. After the server rejects a withdrawal, the wrong password stays in the field and the keyboard stays closed, so the user has to reopen it and delete every digit before trying again. The keyboard's complete key does nothing at all. Nothing stops a second submission while the first request is still running. Reopening the keyboard, typing or deleting during that time can also change the entry or send another request.

The wanted flow is:
- one request at a time, with the field and keyboard locked while it runs;
- a pressed complete key submits, or explains why the entry is not valid;
- a rejected attempt leaves an empty field and an open keyboard for the next try;
- leaving for the forgot-password screen discards the half-typed entry.

Today, digits reach passwordview from the PasswordKeyboardPopup key callbacks: onNumberClick calls setPassword and onDelete calls removeOne. The popup's own onComplete callback is empty. The only route to the server is passwordview's completion listener, which calls userApplyWithdraw and then dismisses the keyboard. userApplyWithdraw checks that the entry is not empty and has at least six characters. It then posts the amount and the password through ClientUtlis.post with a DialogCallback. On success it shows a toast and finishes. On error it only shows the server message.

The weakest part is what happens after an error. The entry that was just rejected stays in passwordview and the keyboard stays dismissed. Suppose a user submits "123456" and the server answers with an error. They see the message, tap the field to reopen the keyboard, and then face a full entry of six digits. They have to press delete six times before they can type anything. The screen is built for trying again (the error comment even says so), but it does none of the work of preparing the next attempt.

The second gap is that nothing records that a request is in flight. Tapping passwordview calls passwordKeyboardPopup.show() unconditionally. So while the DialogCallback is still waiting, the keyboard can come back, digits can be deleted and retyped, and passwordview can report completion again. Each completion calls userApplyWithdraw, which posts again. For a withdrawal that is the worst kind of duplicate. The DialogCallback probably shows a progress dialog that makes this harder to do, but the screen itself does not rely on that and should not have to.

The third gap is the popup's complete key. Pressing it does nothing, even with a partial entry such as "123". The user gets no hint that six digits are needed; the toast "交易密码格式不正确！" in userApplyWithdraw is only reached through the completion listener, which by its nature only fires on a full entry.

I will keep one piece of state, a boolean called submitting. It becomes true when userApplyWithdraw actually posts, which is after both local checks have passed. It becomes false again in onError. onSuccess leaves it set, because the screen is about to finish and nothing else should go out in the meantime. While it is set:
- number and delete keys do nothing, so the entry being sent cannot change under the request;
- a tap on passwordview does not reopen the keyboard;
- completions from either source are dropped.

I am deliberately not putting the submitting check inside userApplyWithdraw itself. The method is public, and a test in the program calls p.userApplyWithdraw() directly on a confirmation screen it has set up. That caller should keep getting exactly one post per call, as today. Instead, both the popup's complete key and passwordview's completion listener go through a small private method, submitIfIdle, which returns early while submitting is true and otherwise calls userApplyWithdraw. This also settles the overlap between the two entry points. If the last digit triggers the completion listener and the user also hits the complete key, the second call finds submitting already set and does nothing.

Dismissing the keyboard moves into userApplyWithdraw, next to setting the flag, just before the post. Today the completion listener dismisses the keyboard after starting the request, whether or not anything was sent. Moving it has two effects:
- when the complete key is pressed with "123", the toast appears and the keyboard stays open for the missing digits;
- when a request really starts, the keyboard closes at once, as before.

For a full entry through the completion listener, the visible result does not change: a request starts and the keyboard closes. The comment that describes the old order goes, and the header comment is rewritten to describe the new flow.

onError now does three things after clearing the flag:
- it shows the server message exactly as before;
- it empties the entry;
- it reopens the keyboard, unless the activity is already finishing.

The isFinishing check matters because showing a popup against a window that is going away is asking for trouble. The error can arrive late, after the user has already backed out.

Emptying the entry has to use what PasswordView offers here, which is removeOne and getPassword. A private clearPassword reads the current password once and calls removeOne that many times. The loop is bounded by the length read at the start rather than by re-reading getPassword after each call, so it cannot spin if removeOne ever fails to shorten the entry. It also returns early on a null password. That check is only there because the loop needs a length, not as a general guard.

The forgot-password link also uses clearPassword, and it dismisses the keyboard before opening ChangeTradingPasswordActivity. The screen is not finished on that path, so the user comes back to it, presumably with a new password. A half-typed old one left in the field would only get in the way. PasswordKeyboardPopup.dismiss() is already called on this screen at moments when the popup is showing. Calling it when it might not be showing is probably harmless, as for a plain popup window, but that still has to be checked against PasswordKeyboardPopup.

Two examples. First, the entry "123456" is rejected by the server:
- today: the message appears, the field still shows six digits, the keyboard is closed, and a tap plus six deletes are needed before retyping;
- afterwards: the same message appears, the field is empty, the keyboard is already open, and typing six new digits submits again through the completion listener.

Second, the entry is "123" and the complete key is pressed:
- today: nothing happens;
- afterwards: "交易密码格式不正确！" is shown, no request is made, and the keyboard stays up.

There is one edge case where submitting could stay true: a request that never calls onError or onSuccess. That would leave the field and keyboard locked. I expect DialogCallback to report network and server failures through onError, as its use here implies, but that is worth confirming. If it has a separate finish or cancel hook, the flag should be cleared there too. A dismissed progress dialog that cancels the request without calling onError would be the case to look at.

Nothing about the request changes. The same two parameters, amount and transPwd, go to the same url, with the same success toast and the same finish. A direct call to userApplyWithdraw still posts once per call. Its only new side effects are dismissing the keyboard and setting the flag.

A test should pin down four things:
- a second completion while a request is pending produces no second post;
- after onError the entry is empty and the keyboard is showing;
- the complete key with a short entry shows the format toast and posts nothing;
- tapping passwordview while submitting does not show the keyboard.

The existing path through confirm, calling userApplyWithdraw directly, should keep producing exactly one request.

@@ -2,9 +2,11 @@
  * Confirms a withdrawal with the trading password and submits it. It shows the masked card,
  * amount, fee and expected arrival time handed over in mBunble by the amount screen. Digits come
  * from PasswordKeyboardPopup, whose key callbacks edit passwordview. When passwordview reports a
- * complete entry, userApplyWithdraw posts the amount and password, and the keyboard closes.
- * Success shows a toast and finishes; an error shows the server message and leaves the screen
- * open.
+ * complete entry, or the keyboard's complete key is pressed, userApplyWithdraw closes the keyboard
+ * and posts the amount and password. While that request is in flight, further completions, key
+ * presses and taps on the field are ignored, so only one request goes out at a time. Success shows
+ * a toast and finishes; an error shows the server message, empties the entered password and
+ * reopens the keyboard so the user can try again.
  */
 package com.brilenia.android.ui.main.account;
 
@@ -41,6 +43,9 @@
     private String withDrawFee;
     private String supposedTime;
     private TextView tv_forgot_password;
+    // True from the moment a withdrawal request is posted until the server answers with an error;
+    // while it is set, completions, key presses and taps on the field are ignored.
+    private boolean submitting;
 
     @Override
     public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -68,32 +73,40 @@
 
         passwordview.setOnClickListener(this);
         tv_forgot_password.setOnClickListener(this);
-        // Number and delete keys edit passwordview directly, and the popup's own complete key does
-        // nothing. Submission relies on passwordview's completion listener instead.
+        // Number and delete keys edit passwordview directly. Both the popup's complete key and
+        // passwordview's completion listener submit, and submitIfIdle drops whichever comes second.
         passwordKeyboardPopup = new PasswordKeyboardPopup(this, passwordview);
         passwordKeyboardPopup.setOnKeyClickListener(new PasswordKeyboardPopup.OnKeyClickListener() {
             @Override
             public void onNumberClick (String number) {
+                // The entry being sent must not change while the request is in flight.
+                if (submitting) {
+                    return;
+                }
                 passwordview.setPassword(number);
             }
 
             @Override
             public void onDelete ( ) {
+                if (submitting) {
+                    return;
+                }
                 passwordview.removeOne();
             }
 
             @Override
             public void onComplete ( ) {
-
+                // An empty or short entry gets the toast from userApplyWithdraw and the keyboard
+                // stays open for the missing digits.
+                submitIfIdle();
             }
         });
 
         passwordview.setOnCompleteListener(new PasswordView.OnCompleteListener() {
             @Override
             public void onComplete (String password) {
-                // The request is started first and the keyboard is dismissed after.
-                userApplyWithdraw();
-                passwordKeyboardPopup.dismiss();
+                // userApplyWithdraw closes the keyboard itself once a request really starts.
+                submitIfIdle();
             }
         });
         if (mBunble != null) {
@@ -122,10 +135,16 @@
         // Tapping the password field reopens the keyboard after it was dismissed.
         if (v == R.id.passwordview) {
             // 弹出密码键盘
-            passwordKeyboardPopup.show();
+            // Not while a request is in flight; the keyboard was closed on purpose for it.
+            if (!submitting) {
+                passwordKeyboardPopup.show();
+            }
         } else if (v==R.id.tv_forgot_password){
-            // This screen is not finished, so the user can return here after changing the
-            // password.
+            // The half-typed entry is discarded and the keyboard closed before leaving. This screen
+            // is not finished, so the user can return here after changing the password and type
+            // the new one into an empty field.
+            clearPassword();
+            passwordKeyboardPopup.dismiss();
             setIntent(ChangeTradingPasswordActivity.class);
         }
     }
@@ -139,6 +158,10 @@
         } else if (transPwd.length() < 6) {
             ToastUtils.showDisplay("交易密码格式不正确！");
         } else {
+            // The request is marked as in flight and the keyboard is closed before posting, so
+            // nothing can be typed or sent again until the server answers.
+            submitting = true;
+            passwordKeyboardPopup.dismiss();
 
             RequestParams params = new RequestParams(1);
             params.put("amount", amount);
@@ -146,7 +169,8 @@
             ClientUtlis.post(mActivity, UrlsConfig.user_applyWithdraw, params, this, new DialogCallback<String>(this) {
                 @Override
                 public void onSuccess (String result, String msg) {
-                    // The screen closes only after the server accepts the request.
+                    // The screen closes only after the server accepts the request. submitting
+                    // stays set, so nothing else can be sent while it closes.
                     ToastUtils.showDisplaySuccess("提现申请成功");
 
                     finish();
@@ -155,11 +179,39 @@
 
                 @Override
                 public void onError (String msg, int code) {
-                    // The screen stays open with the server message so the user can try again.
+                    // The screen stays open with the server message. The rejected entry is
+                    // emptied and the keyboard reopened so the user can try again at once.
+                    submitting = false;
                     ToastUtils.showDisplay(msg);
+                    clearPassword();
+                    if (!isFinishing()) {
+                        passwordKeyboardPopup.show();
+                    }
                 }
             });
         }
 
     }
+
+    // Entry point for both the complete key and passwordview's completion listener. While a
+    // request is in flight every further attempt does nothing; direct calls to userApplyWithdraw
+    // still post once per call.
+    private void submitIfIdle ( ) {
+        if (submitting) {
+            return;
+        }
+        userApplyWithdraw();
+    }
+
+    // Digits are taken away with removeOne, as the delete key does, once for each digit the entry
+    // holds when this starts.
+    private void clearPassword ( ) {
+        String entered = passwordview.getPassword();
+        if (entered == null) {
+            return;
+        }
+        for (int i = entered.length(); i > 0; i--) {
+            passwordview.removeOne();
+        }
+    }
 }
